Once a video merge has started, the display can still time out and go dark while the user waits on its progress. Keep the screen on while an export is under way, and let normal sleep behaviour return once the export fails or its popup is closed.

Saving here releases the shared player and launches viewModel.merge(), after which the user only watches a popup. Nothing in showExportPop asks the system to keep the display awake, and a waiting user doesn't touch the screen. The merge belongs to lifecycleScope, so it is not cancelled just because the display goes off, but the user loses sight of the progress and, on many devices, has to unlock to see the result.

I want the request to follow the export, not the whole activity, because someone idling on the edit page should still get the usual timeout. Setting keepScreenOn on the window's decor view does this: it needs no permission and only counts while the window is visible, so leaving the app doesn't hold the display on. Wrapping the merge call in try/finally looks tempting, but it relies on merge() suspending until the work is finished. If it hands the job to another scope, the request would be dropped at once. The popup dismissal and the error event are safer end points.

I turn the request on before launching the merge, so a failure that arrives very early still finds it on and clears it. onExportPopDismissed turns it off when the user cancels. The error collector turns it off as well, because it only dismisses a popup when exportPop is non-null, and whether a dismissal from code reaches the callback depends on the popup class. Clearing twice is harmless. Success needs no separate reset, since the screen is probably left for the result page at that point; that should be checked.

Take a merge lasting three minutes on a device with a 30 second timeout. Today the display may go dark after about 30 seconds without a touch; with the request in place it stays lit for the full three minutes. If the merge fails after ten seconds, the request is cleared and the 30 second timeout applies again. A test should check that window.decorView.keepScreenOn is false before saving, true once the export starts, and false after both a dismissal and an error event, including an error that arrives while exportPop is null.

@@ -181,10 +181,21 @@
     }
 
     /**
+     * Stops the display from timing out while an export is running; it only has an effect while
+     * this window is visible, so leaving the app does not hold the screen on.
+     */
+    private fun keepScreenOnForExport(keepOn: Boolean) {
+        window.decorView.keepScreenOn = keepOn
+    }
+
+    /**
      * The merge runs in lifecycleScope, so it is tied to this activity's lifetime; the popup is
-     * created right after launching it and shown over the content view.
+     * created right after launching it and shown over the content view. The screen is kept on
+     * from here until the popup is dismissed or the merge fails.
      */
     private fun showExportPop() {
+        // Requested before the merge starts, so that an early failure can already clear it.
+        keepScreenOnForExport(true)
         PlayerManager.getInstance().release()
         lifecycleScope.launch {
             viewModel.merge()
@@ -201,6 +212,7 @@
      * finish() in the output handler.
      */
     private fun onExportPopDismissed(view: View?) {
+        keepScreenOnForExport(false)
         viewModel.pendingRetry = true
         viewModel.cancelMerge()
         if (!isDestroyed && !isFinishing) {
@@ -243,6 +255,8 @@
             // On failure the user sees a short toast and the popup is closed, leaving the activity
             // open so Save can be tapped again.
             viewModel.errorEvents.collect {
+                // Cleared here too, because there may be no popup left to dismiss.
+                keepScreenOnForExport(false)
                 ToastUtils.show(
                     this@VideoMergeActivity,
                     getString(R.string.compress_merge_fail),
